On the login confirmation screen, typing the fourth digit throws an index exception if the stored code has not been loaded yet or holds fewer than four digits. In those cases the user should get a readable message through the existing error stream, telling a missing code apart from an incomplete one, with no match result published. Checks against a full stored code must behave as they do today.

The stored digits live in confirmSecureValues, which starts as an empty list and stays that way until onRestoreStateInstance runs. Once four digits are entered, setSecureValue walks over them by index and looks up the stored digit at the same position with get(index). Nothing before that walk asks whether the stored list is long enough. The comment on the field even admits that reaching four digits too early makes the lookup throw. The class already has an error relay for text messages, so a failure like this has a natural way out.

Take an empty stored list and the entry 1,2,3,4. At present the lookup at index 0 throws out of setSecureValue. With the change, error() emits "No saved code has been loaded, so the entered digits cannot be checked." and the method returns. With a stored list of 1,2 and the same entry, the first two positions match and index 2 throws today; afterwards the message says that the saved code is incomplete. Stored 1,2,3,4 against entered 1,2,3,5 still emits false.

I could swap the lookup for getOrNull and let a missing digit count as a mismatch, but that would publish false and tell the user the entry is wrong when the real trouble is that there is nothing complete to compare with. Loading the code again from the repository at this point is another option, yet it mixes fetching into the check and still needs an answer when the result is short. So I decide up front whether the stored digits can be compared, and keep that decision in a small private function beside the field it describes.

The condition is fewer than four, not different from four, because only a short list makes the lookup fail; a longer one goes through the same comparison as now. The entered digits are left alone when the message goes out. Another setSecureValue call at four digits therefore repeats the check and the message, just as it repeats the match result today. The comments on the field, on the check and at the head of the file all need to mention the new outcome. The constructor keeps its shape, so the module that builds this class with context, repository and schedulerProvider is unaffected. Whether the fragment subscribes to error() still has to be checked, since PublishRelay drops a message that nobody is listening for.

A test should pin down the empty list, a two-digit list and a full list. The first two should each give exactly one message on error(), nothing on onEnterSecureSuccess() and no exception. The full list should give true or false as before and leave error() silent. It is also worth calling onRestoreStateInstance with a full code after a failed attempt and then setSecureValue once more, which should publish a match result.

@@ -2,7 +2,8 @@
  * Checks the digits entered on the login confirmation screen against the stored four-digit code.
  * onRestoreStateInstance loads the stored digits from the repository. Each setSecureValue or
  * removeLastSecureValue call republishes the entered list through a behavior relay. Once four
- * digits are present, the match result is pushed on a publish relay.
+ * digits are present, the match result is pushed on a publish relay, or a message on the error
+ * relay if fewer than four stored digits are available to compare with.
  */
 package com.elvatia.basemvvmandroid.view.account_secure.login_confirm
 
@@ -26,10 +27,21 @@
     private val onEnterSecureSuccess = PublishRelay.create<Boolean>()
     override fun onEnterSecureSuccess(): Observable<Boolean> = onEnterSecureSuccess
     /**
-     * Stays empty until onRestoreStateInstance runs, so reaching four digits before that makes
-     * get(index) throw.
+     * Stays empty until onRestoreStateInstance runs. Reaching four digits while it holds fewer
+     * than four publishes the message from storedCodeProblem instead of a match result.
      */
     private var confirmSecureValues = listOf<Int>()
+
+    /**
+     * Says why the stored digits cannot be compared with a full entry, or returns null if they can.
+     */
+    private fun storedCodeProblem(): String? = when {
+        confirmSecureValues.isEmpty() ->
+            "No saved code has been loaded, so the entered digits cannot be checked."
+        confirmSecureValues.size < 4 ->
+            "The saved code is incomplete, so the entered digits cannot be checked."
+        else -> null
+    }
 
     /**
      * The empty default keeps value non-null, so the add branch in setSecureValue always runs
@@ -69,9 +81,15 @@
             }
         }
 
-        // Further calls at four digits add nothing but compare and emit again. For example, stored
-        // 1,2,3,4 and entered 1,2,3,5 emits false.
+        // Further calls at four digits add nothing but check and emit again. For example, stored
+        // 1,2,3,4 and entered 1,2,3,5 emits false, while stored 1,2 emits only an error message.
         if (secureValue.value?.size ?: 0 == 4) {
+            val problem = storedCodeProblem()
+            if (problem != null) {
+                error.accept(problem)
+                return
+            }
+
             var isEquals = true
             secureValue.value?.let {
                 it.forEachIndexed { index, i ->
